A catalogue question can only get its text and theme by going through the JSON constructor. Code that holds just a catalogue id ends up with an empty text and a default theme. Building a catalogue question straight from its id should fill both from the shared question lookup.

Today the only path that fills `tema` and `pregunta` for a catalogue question from the shared lookup is inside the `JSONObject` constructor. After reading the flags, it checks `!libre && !resolver`, calls `Preguntas.pregunta(idPregunta)` and copies that entry's `tema` and `pregunta`. Code that starts from an id alone, such as the `new Pregunta()` that `Partidas` assigns to `Partida_Activity.pregunta`, has no such path. Setting `idPregunta = 5` on a blank instance leaves `pregunta` as "" and `tema` as a fresh `Tema`. The screens read both fields directly.

I add a constructor that takes the catalogue id and fills the question from the lookup. I move the three lookup lines into a small private helper so the JSON constructor and the new constructor share them. Writing a synthetic JSON object just to reuse the existing constructor would work, but it is roundabout. It would also depend on how `TratamientoDatos` treats missing keys. The helper has no try of its own, so the JSON constructor behaves exactly as before. Any failure in the lookup still lands in that constructor's existing catch, after the earlier fields are set. I update the comment there so it still describes which questions take their text from the lookup.

The new constructor sets `idPregunta` and then calls the helper inside a try/catch that prints the stack trace, as the other constructors do. For an id the lookup does not know, `Preguntas.pregunta` probably returns null or throws. Either way the exception is caught, the question keeps its id, and `pregunta` and `tema` keep their defaults instead of failing the caller. `respondida` stays at its default of true and `respuesta` at false, the same as a blank `Pregunta()`. `libre` and `resolver` stay false, which is correct for a catalogue question. The int parameter does not clash with the existing `(String, boolean)` or `(Artista, boolean)` overloads.

As an example, `new Pregunta(5)` for a known catalogue entry gives `idPregunta` 5 with that entry's text and theme. The old route of `new Pregunta()` followed by setting the id gives `pregunta` "". A test should check that text and theme match `Preguntas.pregunta(5)`. It should also check that an unknown id leaves `pregunta` empty without throwing, and that JSON-built catalogue questions still take the looked-up text.

@@ -51,6 +51,25 @@
 		respondida = false;
 	}
 
+	/**
+	 * Catalogue question built from its id; text and theme come from the shared lookup. An
+	 * unknown id keeps the id and leaves text and theme at their defaults.
+	 */
+	public Pregunta(int idPregunta) {
+		this.idPregunta = idPregunta;
+		try {
+			cargar_catalogo();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void cargar_catalogo() {
+		Pregunta preg = Preguntas.pregunta(idPregunta);
+		tema = preg.tema;
+		pregunta = preg.pregunta;
+	}
+
 	public Pregunta(JSONObject jsonpregunta) {
 		try {
 			id = TratamientoDatos.ConseguirParametros_JSON_Integer(
@@ -70,13 +89,11 @@
 					jsonpregunta, "respondida");
 			respuesta = TratamientoDatos.ConseguirParametros_JSON_Boolean(
 					jsonpregunta, "respuesta");
-			// Catalogue questions take their text and theme from the shared lookup by idPregunta,
-			// overriding any "pregunta" text in the JSON; free and guess questions keep what they
-			// carry.
+			// Catalogue questions take their text and theme from the shared lookup by idPregunta
+			// (as the id constructor does), overriding any "pregunta" text in the JSON; free and
+			// guess questions keep what they carry.
 			if (!libre && !resolver) {
-				Pregunta preg = Preguntas.pregunta(idPregunta);
-				tema = preg.tema;
-				pregunta = preg.pregunta;
+				cargar_catalogo();
 			}
 
 		} catch (Exception ex) {
